A resource channel that turns out to be faulty, or that an operator wants to rest, cannot be kept out of circulation: the pool keeps a collection for blocked channels, but offers no way to put one there, and a channel that is returned goes straight back to the idle ones. We need to take a single channel out of service and bring it back later. Blocking must not disturb a call that holds the channel, and re-adding a blocked channel must not revive it. While anything is blocked, the channel listing and the per-DSP description should say so; otherwise their text stays the same.

The pool has three collections: idle names per DSP, names in use with the IVR channel that holds them, and blockedResChannels. The first two carry the life of a channel. The third is declared beside them, but adding, returning, listing and describing all ignore it. The concept of a blocked channel is there in name only, and I want to give it a meaning.

The consequence shows most clearly on return. returnResChannel takes the name out of usingResChannels and hands it to addResChannel, which queues it unless that DSP's queue already holds it. So a channel that has just failed a call becomes idle again and waits for the next borrower. Nothing along that path can say that this one should be held back.

I need two operations, one to block a name and one to unblock it. Blocking has two real cases. If the name is idle, it should leave its queue at once, so that no borrower can get it. If it is in use, I do not want to pull it from under a running call, so it stays in the using map and is only marked. The mark takes effect when the holder gives it back.

The natural place to honour the mark is the condition in addResChannel. Every return goes through it, and so does a plain add, so one test there covers both. It also answers what happens when some initialisation code adds a blocked name again: the name is withheld, and only an explicit unblock releases it. Otherwise a routine re-add would quietly undo an operator's decision.

The alternative is to leave the name in the idle queue and have borrowing skip it. I reject that because queue sizes matter here: the pool prefers the DSP with the most idle channels, and getResDesc reports the idle count through getIdleSize. A DSP full of blocked names would then look like the best choice while having nothing to lend. Taking the name out of the queue keeps those counts honest without touching whatever reads them.

Removing an idle name shrinks a queue, just as a borrow does, so the preferred DSP may be out of date afterwards. The header comment says that borrowing brings the next optimize forward, and I do the same with engageOptimize(2000) when an idle name was really removed. Marking a name in use changes no queue, so it needs no such call at that point.

Blocking should refuse a name the pool does not know. If it accepted anything, a mistyped name could be blocked, then unblocked, and the unblock would queue a channel that does not exist. So the method searches the idle queues and the using map, and returns false if the name is in neither. It also returns false if the name is blocked already, which keeps each name in blockedResChannels at most once.

That check exposes a gap in returnResChannel. Today it removes the name from the using map before addResChannel runs, without holding the lock itself. A block arriving between the two steps would find the name neither idle nor in use and would wrongly refuse it. I therefore put both steps under the pool's lock. The lock is a ReentrantLock, so addResChannel can take it again on the same thread, and the header comment has to list return among the locked operations.

Unblocking takes the DSP id as well as the name, the same pair returnResChannel takes. I could remember the DSP at blocking time, but blockedResChannels is a protected queue of plain strings, and a subclass may probably touch it, so I leave its type alone. If the name is still held by a call, unblocking only drops the mark and the normal return queues it. Queueing it immediately would make it both idle and in use.

Take DSP 1 with dxxxB1C1 and dxxxB1C2 idle and nothing in use. Under the present lines the listing is "idle res:{1=[dxxxB1C1, dxxxB1C2]}; using res:{}" and nothing can set the first name aside. With the new lines, blocking dxxxB1C1 returns true and the listing becomes "idle res:{1=[dxxxB1C2]}; using res:{}; blocked res:[dxxxB1C1]". getResDesc(1) moves from "idles:2,using:0" to "idles:1,using:0,blocked:1".

Now suppose dxxxB1C1 is held by a call while dxxxB1C2 is idle, and the first is blocked. The using map keeps its entry and the call carries on. When the holder returns it for DSP 1, the present lines would leave the queue as dxxxB1C2, dxxxB1C1. The new ones leave only dxxxB1C2 there and an empty using map. Unblocking it for DSP 1 afterwards appends it to the queue, so two idle channels are available again.

Both texts grow only while something is blocked. The conference, fax and voice pools pass the listing on through super, and the fax pool also takes getResDesc, so a string that stays as it is in the ordinary case is the safest choice for them. The blocked count covers all DSPs, like the using count, because the collection records no DSP. A name that is blocked while in use counts in both figures, which is accurate, and I say so in the comment.

I make both methods public, since the decision to rest a channel probably comes from device event handling or an administration command outside the pool classes. Nothing has to call them for existing behaviour to hold: with blockedResChannels empty, the extra test in addResChannel lets everything through as before. Which device event should trigger a block still has to be decided separately, so I do not wire one in here.

A test with a small concrete subclass should pin down both examples, plus the refusals: an unknown name, a name blocked twice, and an unblock of something that was never blocked all return false and change nothing. It should also add a blocked name again and see it stay out of the queue, and unblock a name while it is in use and see it become idle only on return. Finally, it should check that both texts are exactly the old ones once nothing is blocked.

@@ -3,8 +3,10 @@
  * shared map records which IVR channel holds each borrowed name. preferedDspID follows the DSP
  * with the most idle channels: adds may raise it at once, and optimize recomputes it, run by
  * KeygoePoolOptimizer when timeToOptimize has passed. Borrowing moves a name from a queue into the
- * using map and brings the next optimize forward; returning reverses this. Queue and map changes
- * in add, borrow and optimize happen under one lock.
+ * using map and brings the next optimize forward; returning reverses this. A blocked name is out of
+ * service: it is in no idle queue, and adding or returning it does not queue it until it is
+ * unblocked. Queue and map changes in add, borrow, return, block, unblock and optimize happen under
+ * one lock.
  */
 package com.dormelio.agent.ivr.dev.keygoe.pool;
 
@@ -29,6 +31,8 @@
 	protected final Lock lock = new ReentrantLock();	
 	protected final Map<Integer, Queue<String>> idleResChannels = new ConcurrentHashMap<Integer, Queue<String>>(); // DSP ID=1 --- voxCh=dxxxB1C1
 	protected final Map<String, String> usingResChannels = new ConcurrentHashMap<String, String>(); // voxChName=dxxxB1C1  ---  ivrCh(柜口)
+	// Names out of service, each at most once. One that was blocked during a call is also in
+	// usingResChannels until its holder returns it.
 	protected final Queue<String> blockedResChannels = new ConcurrentLinkedQueue<String>();
 	
 	private int preferedDspID = 0;
@@ -55,8 +59,9 @@
 			q = new ConcurrentLinkedQueue<String>();
 			idleResChannels.put(dspID, q);
 		}
-		// A name already queued for this DSP is ignored, so it appears at most once there.
-		if(!q.contains(voxChName)) {
+		// A name already queued for this DSP is ignored, so it appears at most once there. A
+		// blocked name is withheld as well; only unblockResChannel brings it back.
+		if(!blockedResChannels.contains(voxChName) && !q.contains(voxChName)) {
 			q.add(voxChName);
 			// E.g. DSP 1 preferred with 3 idles; adding a fourth to DSP 2 switches to 2, but a
 			// third would not; with no preferred queue the count is 0, so the first add wins.
@@ -67,7 +72,12 @@
 		lock.unlock();
 	}
 	protected String listResChannels() {
-		return "idle res:" + idleResChannels + "; using res:" + usingResChannels;
+		String list = "idle res:" + idleResChannels + "; using res:" + usingResChannels;
+		// The blocked part appears only while some channel is blocked.
+		if(!blockedResChannels.isEmpty()) {
+			list += "; blocked res:" + blockedResChannels;
+		}
+		return list;
 	}
 	
 	protected String borrowResChannel(String ivrCh, int dspId) {
@@ -102,10 +112,65 @@
 		return resCh;
 	}
 	protected void returnResChannel(String voxChName, int dspID) {
-		// Ownership is cleared before the name is requeued; addResChannel may then make this DSP
-		// preferred.
-		usingResChannels.remove(voxChName);
-		addResChannel(voxChName, dspID);
+		// Both steps share one lock, so blockResChannel never sees the name between them, neither
+		// in use nor idle.
+		lock.lock();
+		try {
+			// Ownership is cleared before the name is requeued; addResChannel may then make this
+			// DSP preferred, or withhold the name if it was blocked meanwhile.
+			usingResChannels.remove(voxChName);
+			addResChannel(voxChName, dspID);
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Takes a channel out of service until unblockResChannel is called for it. An idle channel
+	 * leaves its queue at once; one in use stays with its holder and is withheld on return.
+	 * Returns false, changing nothing, if the name is blocked already or is unknown to this pool.
+	 */
+	public boolean blockResChannel(String voxChName) {
+		boolean wasIdle = false;
+		lock.lock();
+		try {
+			if(blockedResChannels.contains(voxChName)) {
+				return false;
+			}
+			for(Queue<String> q:idleResChannels.values()) {
+				if(q.remove(voxChName)) {
+					wasIdle = true;
+				}
+			}
+			if(!wasIdle && !usingResChannels.containsKey(voxChName)) {
+				return false;
+			}
+			blockedResChannels.add(voxChName);
+		} finally {
+			lock.unlock();
+		}
+		// As with borrowing, a queue has shrunk, so preferedDspID is rechecked soon.
+		if(wasIdle) {
+			engageOptimize(2000);
+		}
+		return true;
+	}
+	/**
+	 * Puts a blocked channel back into service on the given DSP. One that is still in use is not
+	 * queued here; its holder's return does that. Returns false if the name is not blocked.
+	 */
+	public boolean unblockResChannel(String voxChName, int dspID) {
+		lock.lock();
+		try {
+			if(!blockedResChannels.remove(voxChName)) {
+				return false;
+			}
+			if(!usingResChannels.containsKey(voxChName)) {
+				addResChannel(voxChName, dspID);
+			}
+		} finally {
+			lock.unlock();
+		}
+		return true;
 	}
 	public void logRuntimeInfo() {
 		if(SGlobal.daemonEnable) {
@@ -175,7 +240,12 @@
 		return (q==null) ? -1 : q.size();
 	}
 	public String getResDesc(int dspID) {
-		// The using count covers all DSPs, not only dspID.
-		return String.format("idles:%d,using:%d", getIdleSize(dspID), usingResChannels.size());
+		// The using and blocked counts cover all DSPs, not only dspID. A channel blocked while in
+		// use counts in both; the blocked part appears only while some channel is blocked.
+		String desc = String.format("idles:%d,using:%d", getIdleSize(dspID), usingResChannels.size());
+		if(!blockedResChannels.isEmpty()) {
+			desc += ",blocked:" + blockedResChannels.size();
+		}
+		return desc;
 	}
 }
